The input-rule tests for the user and painter profile screens only clear toasts between cases, never before the first save. A toast left over from logging in or loading the profile could then satisfy the wait, and the test would compare against the wrong message. Each save should be checked against its own toast.

In the user rules test, the loop over the three cases clicks save and then waits until `ShadowToast.getTextOfLatestToast()` is not null. `ShadowToast.reset()` is only called at the end of each iteration, so the first case starts with whatever toast history the test already has. The painter short-mobile test has the same pattern with no reset at all. It sets the mobile to 1234567, clicks save and waits for any toast.

Earlier steps, such as the login or the profile load, probably do not show a toast today. The shadow is application-wide, though, so any toast from them would satisfy the wait immediately. The assertion would then read that message instead of "Please enter first name" or "Please enter valid mobile number". The wait would also stop guarding the save's own result. The loop comment claims the next case "cannot read the previous message", but the first case has no such protection. That claim only holds because nothing happens to toast first.

The fix is to reset toasts immediately before each save click rather than after each case. In the loop I move the reset above `performClick()`, so every case, the first included, starts clean. The later cases get exactly the same protection as before. In the painter test I add a reset right before the save click. I considered waiting for the specific expected text instead, as the refusal test does. But then a wrong toast would only show up as a waitFor timeout, not as a clear assertEquals failure, and I want to keep the exact equality checks. The comments that describe the reset move with it.

Take a stray toast "Welcome" shown during setup. With the present lines, the first case's wait returns at once and the assertion compares "Please enter first name" with "Welcome". With the reset before the click, the latest toast is null until the screen's validation fires, so the wait sees "Please enter first name". No checks are dropped or loosened. The server-side city assertions and the not-finishing checks stay as they are.

@@ -110,13 +110,14 @@
         for (String[] c : cases) {
             ((EditText) view(screen, R.id.edtFName)).setText(c[0]);
             mobile.setText(c[1]);
+            // Toasts are reset before each tap, the first one included, so neither a toast left
+            // from login or loading nor the previous case's message can stand in for this one.
+            ShadowToast.reset();
             view(screen, R.id.btnSave).performClick();
-            // Each case waits for its toast and checks that the screen stayed open, then resets
-            // the toasts so the next case cannot read the previous message.
+            // Each case waits for its own toast and checks that the screen stayed open.
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertFalse(screen.isFinishing());
-            ShadowToast.reset();
         }
         assertEquals("Curepipe", get("api/user").get("city").getAsString());
     }
@@ -174,6 +175,8 @@
         // leaves the server's city as Port Louis even though the city field was changed.
         mobile.setText("1234567");
         ((EditText) view(screen, R.id.edtCity)).setText("Nowhere");
+        // Any toast shown before the tap is cleared so the wait below only accepts the save's own.
+        ShadowToast.reset();
         view(screen, R.id.btnSave).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast());
